BoundsAnimator gives no diagnostics. When a label jumps, stops short or restarts unexpectedly, nothing in the log says which bounds the animation was built from, whether it finished or was cancelled, whether its public start edges were altered after creation, or why two animators were judged to start from different bounds. Please make these events traceable in logcat, with enough detail to tell overlapping animators apart. The output should be debug level, silent unless debug logging is enabled for this class, and must not flood the log every frame. Animation behaviour and comparison results stay as they are.

The class takes two sets of edges from the host, interpolates between them and runs an optional callback at the end, and it does all of this silently. The end edges live only in constructor locals, so once construction is over nobody can inspect them from outside. If a host returns a surprising rectangle for a key pair, the only symptom is text drawn in the wrong place, and there is no record tying that to the keys that were requested.

The end of an animation is equally opaque. The comment in the end callback already says that Android calls onAnimationEnd on cancel too, so the listener runs and activeAnimator is cleared either way. That behaviour is fine, but from the outside an interrupted run and a completed one look the same. I want the two told apart in the log without treating them differently in the code. The adapter offers a cancel callback that fires before the end callback, so remembering a boolean there is enough. I reset it in the start callback, because a ValueAnimator can be started again and a stale cancellation would mislabel the second run.

The start edges are public and mutable, and the update callback reads them on every frame, so a write halfway through bends the motion. That may be deliberate on the part of a caller, so I do not want to block it or warn loudly about it. I do want it recorded, because it makes the creation message misleading on its own. Keeping the three start values as they stood at construction lets the update callback notice a difference. It reports the first one it sees and then stays quiet for the life of that animator, which rules out a message per frame. The price is that a second, later rewrite goes unreported, which I accept.

For that check I use Float.compare instead of the plain inequality operator. If a host ever supplies NaN for an edge, NaN is unequal to itself under the operator, and the log would claim a change that never happened. Float.compare treats NaN as equal to NaN. It does distinguish 0.0 from -0.0, but that can only show up if somebody has really written the field, so the message would still be truthful.

The comparison method is where a log line pays off most. It uses exact float equality on three edges and returns a bare boolean. Take one animator with start edges left 10.0, top 20.0, right 110.0 and another with left 10.000001 and the same top and right. Today the answer is false and nothing explains it. Afterwards the answer is still false, and the debug output shows left=10.0 next to left=10.000001. Java prints enough digits to separate neighbouring floats, so I deliberately avoid rounding in the message; a two-decimal format would print two identical rectangles and hide the cause. I log only the false case, since equal edges need no explanation.

Creation gets one message too. For start key 2/0 with edges 10, 20, 110, end key 3/0 with edges 50, 20, 150 and a duration of 250, the present code produces no output. With debugging on, the log will carry both key pairs, both sets of edges and "duration 250ms". If that animator is then cancelled at fraction 0.4, a second message says "cancelled at fraction 0.4", whereas a run left alone reports "finished at fraction 1.0".

Several animators may well overlap, so each message starts with the identity hash of its BoundsAnimator in hex. Keys alone would not do, because two animators can be built from the same pair. The hash is not strictly guaranteed to be unique, but it is good enough for reading a trace, and it spares me a counter or an extra constructor parameter.

Every message sits behind Log.isLoggable at debug level. Android's default threshold is info, so an ordinary device prints nothing and builds no strings. I prefer this to a compile-time flag because it can be switched on with a system property on an installed build. In the update callback the cheap tests come first, so the property lookup only happens once an edge has really changed. The end message is written before the callback runs, so it survives even if the callback throws or starts another animation.

A test should pin down that the comparison still returns false for 10.0 against 10.000001 and true for equal edges, with debugging on and off. It should also check that a cancelled run still invokes its callback and is labelled cancelled, that a restart which completes is labelled finished, and that changing startLeft mid-run yields exactly one message across many frames.

@@ -3,11 +3,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 /**
  * A helper class for creating animators for {@link BoundsHost}s.
  */
 public class BoundsAnimator {
+    // Debug output is enabled with "adb shell setprop log.tag.BoundsAnimator DEBUG".
+    private static final String TAG = "BoundsAnimator";
+
     public float startTop;
     public float startLeft;
     public float startRight;
@@ -42,14 +46,38 @@
         float endLeft = sharedBounds.left;
         float endTop = sharedBounds.top;
         float endRight = sharedBounds.right;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("created: start " + startKey + "/" + startSubKey + " "
+                    + formatEdges(startLeft, startTop, startRight)
+                    + ", end " + endKey + "/" + endSubKey + " "
+                    + formatEdges(endLeft, endTop, endRight)
+                    + ", duration " + duration + "ms");
+        }
+        // Kept so that a later write to the public start fields can be reported.
+        float createdLeft = startLeft;
+        float createdTop = startTop;
+        float createdRight = startRight;
         // Animates a fraction from 0 to 1. Only top, left and right are interpolated, and bottom
         // is never touched.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         this.animator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean startChangeLogged;
+
             @Override
             public void onAnimationUpdate(ValueAnimator view) {
                 float progress = view.getAnimatedFraction();
+                // Reported at most once per animator, so a run does not log on every frame.
+                if (!startChangeLogged
+                        && (Float.compare(startLeft, createdLeft) != 0
+                        || Float.compare(startTop, createdTop) != 0
+                        || Float.compare(startRight, createdRight) != 0)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    startChangeLogged = true;
+                    logDebug("start changed at fraction " + progress + ": "
+                            + formatEdges(createdLeft, createdTop, createdRight) + " -> "
+                            + formatEdges(startLeft, startTop, startRight));
+                }
                 // Reads the public start fields on each frame, so changing them mid-animation
                 // changes the result.
                 bounds.top = StringHelper.scaleAndOffset(startTop, endTop, progress, endTop);
@@ -60,8 +88,24 @@
             }
         });
         this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator view) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator view) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDebug((cancelled ? "cancelled" : "finished") + " at fraction "
+                            + animator.getAnimatedFraction());
+                }
                 // Android also calls onAnimationEnd on cancel, so the listener runs and
                 // activeAnimator is cleared either way.
                 if (listener != null) {
@@ -82,6 +126,20 @@
      */
     public boolean hasSameBounds(BoundsAnimator other) {
         // Uses exact float equality on the start edges only. End bounds and duration are ignored.
-        return startLeft == other.startLeft && startTop == other.startTop && startRight == other.startRight;
+        boolean same = startLeft == other.startLeft && startTop == other.startTop && startRight == other.startRight;
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The edges are not rounded, so differences in the last digit stay readable.
+            logDebug("start differs: " + formatEdges(startLeft, startTop, startRight) + " vs "
+                    + formatEdges(other.startLeft, other.startTop, other.startRight));
+        }
+        return same;
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String formatEdges(float left, float top, float right) {
+        return "[left=" + left + ", top=" + top + ", right=" + right + "]";
     }
 }
